A portlet that the user has minimized still runs its full view, help, edit or configure rendering on every page render, although only the title bar should show. Minimized portlets should produce no content and do no rendering work, while the other window states render as they do today.

doDispatch replaces the default dispatch and chooses a handler from the portlet mode alone. It stores the Formatter, reads the mode and goes straight to the comparison with PortletMode.VIEW; the window state is never consulted. The dispatch in the standard GenericPortlet skips its mode handlers when the window is minimized, and this override loses that rule. A container may still call render for a minimized window, and then the whole page is built for a portlet that should show only its title.

I want the rule restored here, because this is the one place every mode passes through. Checking inside each doView or doConfigure would repeat the same test in every portlet; ProcessPortlet and InstancesPortlet, for instance, each have their own configure rendering. Delegating to the parent's dispatch is no good either, since the custom CONFIGURE mode is handled by this class. An early return before the mode is read keeps the existing chain of comparisons as it is. I place it after the Formatter attribute is set, so that attribute is still present on every render request, minimized or not.

Take a request in VIEW mode with state MINIMIZED: today the first comparison matches and doView is called; afterwards the method returns with the Formatter set and nothing written. A request in VIEW mode with state NORMAL fails the new test, reaches the same comparison and calls doView as before. MAXIMIZED and any custom state behave like NORMAL, because only MINIMIZED is singled out.

A test should pin down that no handler is called for a minimized request in each of the four modes, that the Formatter attribute is set even then, and that NORMAL and MAXIMIZED still reach the handler. It still has to be checked that no subclass relies on its handler running while minimized, for example to refresh session state; probably none does. The method comment should state the new rule too.

@@ -23,6 +23,7 @@
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.portlet.UnavailableException;
+import javax.portlet.WindowState;
 
 /**
  * Base for dashboard portlets. It routes render and action requests by portlet mode and puts a
@@ -63,7 +64,9 @@
 	
     /**
      * Overrides the default dispatch so the Formatter attribute is set before any mode handler
-     * runs. A mode other than the four listed renders nothing and throws nothing. Every exception,
+     * runs. In the minimized window state no mode handler runs, whatever the mode, and nothing is
+     * rendered; the Formatter attribute is still set. In the other window states, a mode other
+     * than the four listed renders nothing and throws nothing. Every exception,
      * PortletException and IOException included, is logged through FFDC and rethrown wrapped in a
      * new PortletException.
      */
@@ -79,6 +82,16 @@
             request.setAttribute(FORMATTER_ATTR, 
                 getFormatter(request));
             
+            // A minimized portlet shows only its title bar, so none of the
+            //  mode handlers may run. The default dispatch has the same rule,
+            //  which this override has to apply itself.
+            WindowState state = request.getWindowState();
+
+            if (state.equals(WindowState.MINIMIZED))
+            {
+                return;
+            }
+
             PortletMode mode = request.getPortletMode();
     
             if (mode.equals(PortletMode.VIEW))
